The friends tab's handling of coordinates is tested only for the fallback: when nothing is in memory, the stored latitude and longitude are taken, each into the field of the same name. Nothing checks the opposite case. When the app already holds a place in memory, the tab must keep it and not replace it with an older stored one. A regression there would quietly send a stale position with every friends request. The tests should cover that case too. The set-up both cases share should be written once, so the two cases cannot drift apart.

The test class ends with takesTheStoredPlaceTheRightWayRound. It logs in, builds MainActivity, and writes "39.9087" and "116.3975" into the preferences under "latitude" and "longitude". It blanks AppConfig.latitude and AppConfig.longitude, opens tab 1 with showFragment(1) and idles the main looper. Then it asserts that the stored strings ended up in the matching AppConfig fields. The comment explains why the fields are blanked: the tab falls back to the stored place only when there is none in memory. That is the one branch of the fallback under test.

The other branch is missing. When AppConfig already holds coordinates, the tab should leave them alone. This is probably the more common situation at runtime, because a fresh location fix lands in memory while the stored pair may be from a previous session. Suppose the condition that guards the fallback were dropped so the stored pair is always copied in. The existing test would still pass. With empty memory, "copy when empty" and "always copy" behave the same way. Only a case with a non-empty memory place can tell them apart.

I want a second case. It stores one place, puts a different place in memory, opens the tab, and asserts that the memory place is unchanged. The values have to differ. If they were equal, an overwrite would be invisible and the test would prove nothing. I take "31.2304" and "121.4737" for memory and keep "39.9087" and "116.3975" in storage. Each of the four strings is distinct, so an overwrite and a swap both show up in the assertions. Under correct behaviour, AppConfig.latitude stays "31.2304" and AppConfig.longitude stays "121.4737". If the fallback fired wrongly, they would read "39.9087" and "116.3975". A fallback that also swapped them would give the reverse pair instead.

The two cases share the same steps: store a place, set the memory place, show tab 1, and drain the looper. I move those steps into one private helper that takes the stored pair and the memory pair as strings. The existing test then calls it with empty memory strings, and the new test calls it with the second place. Copying the six lines would also work. But the point of the pair is that they differ only in the memory values. With a shared helper, nobody can change the order of the steps in one case and forget the other. The order matters. The memory values must be set after setup(), because building the activity may well touch AppConfig itself. That is probably why the existing test blanks them only after setup. Inside the helper, the memory values are set after the preference writes and before showFragment, so both cases keep that ordering.

I considered folding both cases into a single parameterised test instead. The file uses the plain RobolectricTestRunner and one method per behaviour, each with a short doc comment that says what is expected. A parameterised runner would change that style for two rows. Two named methods read better and fail with clearer names.

Each case needs a logged-in user before MainActivity is built, like every other test here. The new test logs in under its own name so it does not collide with the fallback test's user. Like the existing coordinate test, it ends with NearFixtures.awaitReplies(). Opening tab 1 fires the first page's request, and that reply must finish before the test ends. The helper deliberately does not await it, so each test decides when to wait, after its assertions. This keeps the existing test's order unchanged: it asserts first, then waits.

The existing test keeps every assertion it has. It still checks "39.9087" against latitude and "116.3975" against longitude, and its comment about blanking the in-memory values now sits beside the helper call that passes the two empty strings. Its doc comment and the "same name" remark stay true. The file's header comment lists what the tests check. It currently ends with the stored-coordinate fallback, so it needs a clause for the new case, or it will undersell the class.

Edge cases are worth a thought, even where I am not adding tests. Memory could hold only one of the two coordinates. Whether the tab then falls back for one field, both fields or neither is not something these lines reveal. Asserting any of those would pin behaviour I have not confirmed, so I leave it alone. The same goes for null memory values. The tab's check might be an emptiness test that tolerates null, or a plain comparison with the empty string that would throw. The new case stays on the firm ground of both fields set. The doc comment on the tab's behaviour implies that case is left as it is.

There is one more risk to keep in mind. Showing tab 1 might itself request a fresh location and write it into AppConfig. The existing test expects the stored values to land in AppConfig after idling, so nothing should overwrite them during that idle. I rely on the same holding for the memory values. If the tab does refresh the location, the new case would show it, which is itself worth knowing.

Nothing outside this class calls into it, and the helper is private. The public test names stay as they are, and openFriendList and shown are untouched. The two friend-list tests do not touch coordinates and need no change.

In the end, the suite should pin both sides of the fallback. Empty memory takes the stored place, with latitude in latitude and longitude in longitude. Memory that already holds a place keeps it, whatever is stored. Either regression, copying unconditionally or skipping the copy, now turns exactly one of the two cases red.

@@ -3,7 +3,8 @@
  * reply, then switches to the friend list page. shown drains the main looper so fragment
  * transactions are committed before it searches the fragment manager. The tests check that a
  * friend is listed and opens ChatActivity with id and name, that the letter bar is hidden with no
- * friends, and that stored coordinates fill empty AppConfig values without being swapped.
+ * friends, that stored coordinates fill empty AppConfig values without being swapped, and that
+ * coordinates already in AppConfig are kept rather than replaced by the stored ones.
  */
 package com.ralvevel.secondphase.ui.fragment;
 
@@ -45,6 +46,21 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Stores one place, puts another in memory, opens the friends tab and idles until it has read
+     * its coordinates. Replies the tab sent are left for the caller to await.
+     */
+    private static void openFriendsTabWithPlace(MainActivity main, String storedLatitude,
+            String storedLongitude, String memoryLatitude, String memoryLongitude) {
+        PrefsUtils.putString(main, "latitude", storedLatitude);
+        PrefsUtils.putString(main, "longitude", storedLongitude);
+        // Set after setup, so whatever building the activity did to AppConfig is replaced here.
+        AppConfig.latitude = memoryLatitude;
+        AppConfig.longitude = memoryLongitude;
+        main.showFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen's friends tab, second page (once the first page's labels came): its friend list. */
@@ -94,17 +110,25 @@
     public void takesTheStoredPlaceTheRightWayRound() throws Exception {
         FindFixtures.login("定位");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrefsUtils.putString(main, "latitude", "39.9087");
-        PrefsUtils.putString(main, "longitude", "116.3975");
         // Clearing the in-memory coordinates makes the tab fall back to the stored ones.
-        AppConfig.latitude = "";
-        AppConfig.longitude = "";
-        main.showFragment(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFriendsTabWithPlace(main, "39.9087", "116.3975", "", "");
         // Each stored value must land in the field of the same name.
         assertEquals("39.9087", AppConfig.latitude);
         assertEquals("116.3975", AppConfig.longitude);
         // Outstanding replies are awaited so they finish before the test ends.
         NearFixtures.awaitReplies();
     }
+
+    /** With a place already in memory, the friends tab keeps it and ignores the stored one. */
+    @Test
+    public void keepsThePlaceAlreadyInMemory() throws Exception {
+        FindFixtures.login("在线");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored and in-memory places differ in every value, so any overwrite or swap would show.
+        openFriendsTabWithPlace(main, "39.9087", "116.3975", "31.2304", "121.4737");
+        assertEquals("31.2304", AppConfig.latitude);
+        assertEquals("121.4737", AppConfig.longitude);
+        // Outstanding replies are awaited so they finish before the test ends.
+        NearFixtures.awaitReplies();
+    }
 }
